cropHeight throws an IllegalArgumentException whenever the requested height is taller than the bitmap, whatever the rule. FROM_TOP asks for rows past the bottom, FROM_CENTER and FROM_BOTTOM compute a negative top, and FROM_GOLDEN clamps its top but still runs past the bottom, as its own comment admits. cropWidth already handles the same situation by capping the width at the bitmap width. cropHeight should do the same: a too-tall request returns the whole height for every rule instead of crashing. Crops that fit today must keep exactly the rows they have now.

cropHeight picks a top edge according to the rule and hands that top and the requested height straight to Bitmap.createBitmap. Each case except the default makes its own createBitmap call, and nothing checks the height against bitmap.getHeight(). Bitmap.createBitmap rejects a region that does not fit inside the source. It throws an IllegalArgumentException when y is negative or when y plus height exceeds the source height. So any requested height larger than the bitmap crashes.

Each rule fails in its own way. FROM_TOP passes top 0, so the region only runs past the bottom. FROM_BOTTOM computes bitmap.getHeight() - height, which goes negative. FROM_CENTER computes (bitmap.getHeight() / 2) - (height / 2), also negative. FROM_GOLDEN is the only case that clamps at all: it forces a negative top to 0. Its comment already admits that the crop can still extend past the bottom. The default case recurses into FROM_TOP and inherits the same failure.

cropWidth handles the matching situation. It clamps left at 0 and caps width at bitmap.getWidth(). A 300-wide crop of a 101-wide bitmap therefore returns all 101 columns instead of throwing. The two crop methods should behave alike. A caller who asks for a 140-row strip from a 100-row image most plausibly wants the whole image, not a crash.

I will cap height at bitmap.getHeight() as the first step of cropHeight, with the same conditional expression cropWidth uses. Once the height fits, I check each rule. FROM_TOP yields 0. FROM_BOTTOM yields H - h, which is at least 0. FROM_CENTER yields floor(H/2) - floor(h/2), which is at least 0. The region ends at floor(H/2) + ceil(h/2), which is at most H.

FROM_GOLDEN's top can still be negative, for example when h equals H. If it is not negative, the crop ends at floor(H/2) + h - floor(h/1.618). That grows with h and reaches at most H when h equals H, because H/2 is below H/1.618. So the cap alone already makes every rule valid.

I still want one explicit bound rather than leaning on that arithmetic. FROM_GOLDEN's float conversion of height / 1.618 can round, and any rule added later could forget the check. I will move the clamp that FROM_GOLDEN does alone into a small private helper, clampTop. It keeps the top between 0 and the bitmap height minus the crop height. I will apply it once, to every rule.

That leads to restructuring the switch so each case only computes top. A single Bitmap.createBitmap call after the switch then uses the clamped top and the capped height. The four duplicated createBitmap lines disappear. There is no longer a place where one rule can skip the clamp.

I considered patching each case separately: a cap plus a clamp in FROM_TOP, FROM_BOTTOM and FROM_CENTER. That would repeat the same guard four times next to four identical createBitmap calls. It is exactly how FROM_GOLDEN came to be the only partially guarded case.

The default branch currently recurses with FROM_TOP. With a single createBitmap after the switch, it can simply set top to 0, which is what FROM_TOP computes. The outcome for unknown rules is the same. I will update its comment to say so.

The FROM_GOLDEN comment about a negative top and a crop past the bottom becomes false, so it goes. The worked example above it stays true: bitmap height 1000, crop 500, top 500 - 309 = 191. The Javadoc gains a sentence on the capping, and I will add the missing @param for rule.

Here is what changes for a 100-row bitmap and a requested height of 140. Today FROM_CENTER computes top 50 - 70 = -20, FROM_BOTTOM computes -40, and both throw. FROM_TOP keeps top 0 but asks for rows up to 140 and throws. FROM_GOLDEN computes 50 - 86 = -36, clamps to 0, still asks for 140 rows and throws. After the change the height becomes 100 for every rule. FROM_CENTER gets top 0, FROM_BOTTOM gets 0, and FROM_GOLDEN computes 50 - 61 = -11, clamped to 0. Each rule returns the full 100-row bitmap.

Crops that fit today are untouched. A crop of height 40 from that same bitmap still yields top 0 for FROM_TOP, 30 for FROM_CENTER, 60 for FROM_BOTTOM and 26 for FROM_GOLDEN, because the cap and clamp never engage. The existing expectations for those four rules keep holding.

A zero or negative height still reaches createBitmap and still throws as it does now. That is a caller error, not a geometry mistake, and cropWidth does not guard against it either. cropWidth itself needs nothing: its capping and centering already keep it in bounds.

A test should call cropHeight with a height larger than the bitmap for each of the four rules and for an unknown rule. It should assert that none of these throws, that the result height equals the bitmap height, and that the width is unchanged. It should also check that the first row of each result matches the bitmap's first row, which proves the top is 0. The existing 40-row cases should stay as they are, to pin down that fitting crops do not move.

@@ -49,45 +49,70 @@
 
 	/**
 	 * Crops the bitmap to the given height; unknown rules crop from the top.
+	 * <p>
+	 * A height larger than the bitmap is capped at the bitmap height, and the crop is always kept
+	 * inside the bitmap, so every rule returns a valid region.
 	 * 
 	 * @param bitmap The existing bitmap.
 	 * @param height The target height of the bitmap.
+	 * @param rule One of FROM_TOP, FROM_CENTER, FROM_BOTTOM or FROM_GOLDEN.
 	 */
 	public static Bitmap cropHeight(Bitmap bitmap, int height, int rule) {
 		Bitmap result = null;
 		int top = 0;
 
+		// The crop height is capped at the bitmap height, just like the crop width in cropWidth.
+		height = height > bitmap.getHeight() ? bitmap.getHeight() : height;
+
 		switch (rule) {
 		case FROM_TOP:
-			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), height);
+			top = 0;
 			break;
 
 		case FROM_BOTTOM:
 			top = bitmap.getHeight() - height;
-			result = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
 			break;
 
 		case FROM_GOLDEN:
 			// The crop sits above center by height/1.618; for example, with height 1000 and crop
 			// 500 the top is 500 - 309 = 191.
 			top = (bitmap.getHeight() / 2) - new Float(height / 1.618).intValue();
-			// A negative top is clamped to 0, but the crop can still extend past the bottom.
-			top = top < 0 ? 0 : top;
-			result = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
+			// A negative top is clamped to 0 after the switch, like every other rule.
 			break;
 
 		case FROM_CENTER:
 			top = (bitmap.getHeight() / 2) - (height / 2);
-			result = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
 			break;
 
 		default:
-			// Any unknown rule falls back to FROM_TOP.
-			result = cropHeight(bitmap, height, FROM_TOP);
+			// Any unknown rule falls back to FROM_TOP: the crop starts at the first row.
+			top = 0;
 			break;
 		}
 
+		// Every rule shares one bounds check, so no crop can start above or end below the bitmap.
+		result = Bitmap.createBitmap(bitmap, 0, clampTop(bitmap, top, height), bitmap.getWidth(),
+				height);
+
 		return result;
+	}
+
+	/**
+	 * Keeps a crop of the given height inside the bitmap by moving its top edge.
+	 * 
+	 * @param bitmap The bitmap being cropped.
+	 * @param top The wanted top edge of the crop.
+	 * @param height The crop height, already capped at the bitmap height.
+	 * @return A top edge between 0 and the bitmap height minus the crop height.
+	 */
+	private static int clampTop(Bitmap bitmap, int top, int height) {
+		int maxTop = bitmap.getHeight() - height;
+
+		if (top > maxTop) {
+			top = maxTop;
+		}
+
+		return top < 0 ? 0 : top;
 	}
 
 	/**
